The subscription list's paging breaks after a failure. When a pull-to-refresh fails while rows are showing, the load-more error footer appears under the old rows. Tapping its retry then fetches page 2 and appends it after whatever is already there, which duplicates rows. A late error from a request that a refresh already replaced still rolls the page counter back. When the very first page fails, the screen offers no real way to retry. Paging should always continue from the last page actually shown. Stale answers should be ignored, and a failed first load should show a retryable error state.

Today the activity keeps one counter, pageIndex, for two different things: the page it is about to request and the page the list has reached. onRefresh sets it to 1, onLoadMore increments it, and showError decrements it unless it is 1. The success path compares the captured requestPage against pageIndex to drop stale pages, but the error path has no such check. Both paths rely on pageIndex describing the list on screen, and after a failure it does not.

The clearest failure is a refresh that fails while rows are visible. Say pages 1 to 3 are loaded, so pageIndex is 3. The user pulls to refresh: pageIndex becomes 1 and the request fails. showError shows a toast, stops the spinner and calls adapter.pauseMore(). It does not decrement, because pageIndex is 1. The rows of pages 1 to 3 are still there, but the footer now shows the error layout. Its retry calls resumeMore, the adapter calls onLoadMore, pageIndex becomes 2, and page 2 is appended after page 3. The list now holds page 2 twice. The counter says 2 while the list really ends at 3.

The second failure is a stale error. Page 3 is in flight when the user refreshes. Page 1 arrives and replaces the list, then the user scrolls and page 2 arrives, so pageIndex is 2. Now the old page 3 request fails late. showError has no staleness check, so it toasts, switches the footer to the error layout and decrements pageIndex to 1. The next load-more asks for page 2 again and appends it a second time. A stale success is already handled, but a stale error still corrupts the counter.

The third gap is a failed first load. If page 1 fails with nothing in the adapter, the user gets a toast and pauseMore on a footer that has no rows to sit under. The recycler view probably shows a blank list or, at best, the empty view saying "还没有订阅", which is false. Pull-to-refresh still works, but nothing on screen suggests it.

I want to split the counter into facts that each stay true. loadedPage is the last page actually added to the list, 0 before anything is loaded. It only changes when a page's rows go into the adapter. The next page is therefore always loadedPage + 1, and a failure has nothing to roll back. The decrement in showError and its special case for page 1 disappear. loadSubscriptions takes the page as a parameter instead of reading a field that other callbacks keep changing.

For staleness I use a request serial instead of comparing page numbers. Each call to loadSubscriptions increments requestSerial and captures the new value. onNext and showError both return early unless the captured serial is still the latest. Comparing pages cannot tell two requests for page 1 apart, and it does not cover errors at all. The serial treats data and errors alike: only the answer to the most recent request counts. The page number still travels with the callback so the handlers know whether they are dealing with a refresh.

The handling moves out of the anonymous subscriber into two activity methods, handleSubscriptions(page, result) and handleLoadFailure(page, msg). On success, page 1 clears the adapter as before, the rows are added, loadedPage becomes the page, and the NoMore flag still calls stopMore. On failure of a later page, the footer still goes to the error layout via pauseMore. Its retry still calls resumeMore, which now asks for loadedPage + 1, exactly the page that failed.

A failed refresh splits in two. If the adapter has no rows, the recycler view switches to a full error view. I build that view in the same way as createEmptyView, from the existing holder_connect_fail_nested_paging layout. Its holder_refresh_tv button brings the recycler back with showRecycler and calls onRefresh. If rows are present, they stay and loadedPage keeps describing them, so pulling again or scrolling on both behave sensibly. The error view and showRecycler come from EasyRecyclerView, which the file already uses. That is the library's own state switching, not a second view to manage by hand.

A refresh can cut off a load-more request, and then the footer needs care. If page 4 is loading when the user refreshes, the page 4 answer is dropped by the serial check. The footer probably stays in its loading state, because the adapter only resets it when data is added. If the refresh then succeeds, clear and addAll reset it anyway. If it fails with rows kept, nothing would ever release the footer. A moreSuperseded flag records that case. onRefresh sets it when pendingPage is above 1. handleLoadFailure calls pauseMore for page 1 only when the flag is set, so the footer offers a retry for loadedPage + 1. Both handlers clear the flag.

The opposite order needs a rule as well. The footer can come into view while a refresh is in flight. Asking for loadedPage + 1 then would request a page of a list that is about to be replaced, and its newer serial would even cause the refresh answer to be dropped. So onLoadMore returns early while pendingPage is 1 and sets moreSuperseded, because that footer request has effectively been dropped. After a successful refresh, the footer can probably trigger again once page 1 is added. After a failed one, the footer shows its retry.

With the new lines, the first example goes differently. Pages 1 to 3 are loaded and loadedPage is 3. The refresh fails with rows present and no load-more was interrupted. The user gets the toast, the spinner stops, the rows stay and the footer is untouched. The next load-more asks for page 4, and no duplicate appears. In the stale-error example, the late page 3 error carries an old serial and is ignored. loadedPage stays 2, and the next load-more asks for page 3.

The callers only start the activity with an Intent, so nothing outside changes. The cancel-subscription flow in the view holder does not touch paging and stays as it is. The toast texts, the empty view, the footer layouts and the stopMore on NoMore all keep their current behaviour. The comments that describe pageIndex need rewording. That covers the header, the footer retry note, and the notes on onLoadMore and onRefresh, which would otherwise describe a rollback that no longer happens.

A test should pin down four things. First, a refresh failure with rows present keeps the rows, leaves the footer alone, and a following load-more requests loadedPage + 1. Second, an error from a superseded request changes nothing. Third, a first-page failure with an empty adapter shows the error view, and its retry requests page 1. Fourth, a load-more cut off by a failed refresh ends in the error footer rather than a spinning one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's book subscriptions page by page and lets the user cancel automatic subscription
- * for a book. Swipe refresh calls onRefresh and the adapter's loading footer calls onLoadMore;
- * both set pageIndex and call loadSubscriptions. The callback of loadSubscriptions either adds the
- * page to SubscriptionBookAdapter or rolls pageIndex back on error. Each row is bound by
+ * for a book. Swipe refresh calls onRefresh, which requests page 1, and the adapter's loading
+ * footer calls onLoadMore, which requests the page after the last one shown. Only the answer to
+ * the latest request is handled: a page is added to SubscriptionBookAdapter, a failed later page
+ * switches the footer to its retry layout, and a failed first load with no rows shows the error
+ * view. Each row is bound by
  * SubscriptionBookViewHolder, which asks for confirmation before sending the cancel request and
  * then updates the row's entity in place.
  */
@@ -51,10 +53,24 @@
     private LinearLayoutManager layoutManager;
     private SubscriptionBookAdapter adapter;
     /**
-     * Number of the page last requested, set to 1 by each refresh; it is 0 only before the first
-     * onRefresh.
-     */
-    private int pageIndex;
+     * Number of the last page added to the list, 0 while nothing has been loaded. A refresh keeps
+     * it until its page 1 arrives, so a failed refresh leaves the paging of the rows on screen
+     * intact.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request; an answer is handled only if it belongs to the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Set when a refresh cut off a load of a later page, so that a failed refresh can hand the
+     * footer its retry for that page.
+     */
+    private boolean moreSuperseded;
     private MemberLogic memberLogic;
 
     @Override
@@ -76,54 +92,76 @@
         // fetches page 1.
         onRefresh();
     }
-    private void loadSubscriptions() {
-        // The page is captured when the request is made, so the response can be matched against
-        // pageIndex when it arrives.
-        final int requestPage = pageIndex;
-        memberLogic.fetchSubscriptions(pageIndex, new ApiSubscriber() {
+    private void loadSubscriptions(final int page) {
+        // Every request gets a new serial, so only the answer to the latest request is handled;
+        // an answer to a request that a refresh has since replaced is dropped, whether it carries
+        // data or an error.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        memberLogic.fetchSubscriptions(page, new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
+                if (serial != requestSerial) return;
                 // The untyped result is cast to the page type; a result of any other type would
                 // throw ClassCastException here.
-                handleSubscriptions((JsonArray<SubscriptionBookEntity>) result);
+                handleSubscriptions(page, (JsonArray<SubscriptionBookEntity>) result);
             }
             @Override
             public void showError(String msg) {
-                ToastUtils.showToast(AccountSubscriptionBookActivity.this, msg);
-                if (subscription_books_erv != null) {
-                    subscription_books_erv.setRefreshing(false);
-                }
-                // pauseMore switches the footer to its error layout, whose retry button calls
-                // resumeMore.
-                adapter.pauseMore();
-                // Undoing the increment means the next onLoadMore, which increments first, asks
-                // for the failed page again. For example, a failure on page 3 leaves pageIndex at
-                // 2, and the next load requests 3. Page 1 is left as is because onRefresh always
-                // sets it.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
-            }
-            public void handleSubscriptions(JsonArray<SubscriptionBookEntity> result) {
-                // A response for a page that a refresh has since replaced is dropped.
-                if (requestPage != pageIndex) return;
-                if (subscription_books_erv != null) {
-                    subscription_books_erv.setRefreshing(false);
-                }
-                // A page 1 response replaces the list, so a refresh does not add duplicates; later
-                // pages are appended after the current rows.
-                if (pageIndex == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(result);
-                adapter.notifyDataSetChanged();
-                // When the server flags the page as the last, stopMore replaces the loading footer
-                // with the no-more footer.
-                if (result != null && result.NoMore) {
-                    adapter.stopMore();
-                }
+                if (serial != requestSerial) return;
+                handleLoadFailure(page, msg);
             }
         });
+    }
+
+    private void handleSubscriptions(int page, JsonArray<SubscriptionBookEntity> result) {
+        pendingPage = 0;
+        moreSuperseded = false;
+        if (subscription_books_erv != null) {
+            subscription_books_erv.setRefreshing(false);
+        }
+        // A page 1 response replaces the list, so a refresh does not add duplicates; later
+        // pages are appended after the current rows.
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(result);
+        adapter.notifyDataSetChanged();
+        // Only a page whose rows are in the list counts as loaded, so the next load-more asks for
+        // the page after it.
+        loadedPage = page;
+        // When the server flags the page as the last, stopMore replaces the loading footer
+        // with the no-more footer.
+        if (result != null && result.NoMore) {
+            adapter.stopMore();
+        }
+    }
+
+    private void handleLoadFailure(int page, String msg) {
+        pendingPage = 0;
+        ToastUtils.showToast(this, msg);
+        if (subscription_books_erv != null) {
+            subscription_books_erv.setRefreshing(false);
+        }
+        if (page == 1) {
+            if (adapter.getCount() == 0) {
+                // Nothing to keep: the error view with its retry button takes the place of the
+                // empty view, which would wrongly say there are no subscriptions.
+                if (subscription_books_erv != null) {
+                    subscription_books_erv.showError();
+                }
+            } else if (moreSuperseded) {
+                // The rows stay as they are; the load of the next page that the refresh cut off
+                // gets the error footer, whose retry asks for loadedPage + 1 again.
+                adapter.pauseMore();
+            }
+            moreSuperseded = false;
+        } else {
+            // pauseMore switches the footer to its error layout, whose retry button calls
+            // resumeMore; loadedPage still names the last page shown, so the failed page is
+            // asked for again.
+            adapter.pauseMore();
+        }
     }
 
     private void initAdapter() {
@@ -139,8 +177,8 @@
                     .findViewById(R.id.holder_refresh_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restarts loading more after the error footer has been shown; pageIndex was
-                    // already rolled back in showError.
+                    // Restarts loading more after the error footer has been shown; onLoadMore asks
+                    // for the page after loadedPage, which is the one that failed.
                     adapter.resumeMore();
                 }
             });
@@ -148,6 +186,8 @@
             // Shown by the recycler view when the adapter holds no rows, for example after an
             // empty first page.
             subscription_books_erv.setEmptyView(createEmptyView());
+            // Shown instead when the first page fails and there are no rows to keep.
+            subscription_books_erv.setErrorView(createErrorView());
         }
     }
     private class SubscriptionBookViewHolder extends BaseViewHolder<SubscriptionBookEntity> {
@@ -240,19 +280,27 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it; showError undoes this on failure.
-        pageIndex++;
-        loadSubscriptions();
+        // While a refresh is in flight the rows on screen are about to be replaced, so no next
+        // page is asked for them; a failed refresh then hands the footer its retry.
+        if (pendingPage == 1) {
+            moreSuperseded = true;
+            return;
+        }
+        // The next page is always the one after the last shown, so a failed page is simply asked
+        // for again and nothing has to be rolled back.
+        loadSubscriptions(loadedPage + 1);
     }
     @Override
     public void onRefresh() {
-        // pageIndex is reset to 1, so the response clears the list, and any response still pending
-        // for a later page is dropped because its captured page no longer matches.
+        // Page 1 is requested, so its response clears the list, and any answer still pending for
+        // a later page is dropped because its serial is no longer the latest.
         if (subscription_books_erv != null) {
             subscription_books_erv.setRefreshing(true);
         }
-        pageIndex = 1;
-        loadSubscriptions();
+        if (pendingPage > 1) {
+            moreSuperseded = true;
+        }
+        loadSubscriptions(1);
     }
     public View createEmptyView() {
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.holder_empty, null);
@@ -260,5 +308,18 @@
         ((TextView) emptyView.findViewById(R.id.holder_tip_tv)).setText("还没有订阅");
         return emptyView;
     }
+    public View createErrorView() {
+        View errorView = LayoutInflater.from(activity).inflate(R.layout.holder_connect_fail_nested_paging, null);
+        errorView.findViewById(R.id.holder_refresh_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings the list back so the refresh indicator can be seen, then asks for page 1
+                // again.
+                subscription_books_erv.showRecycler();
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
 
 }
